The ad control tests repeat the same scaffolding in several places: every canned server answer spells out its state/data wrapper by hand, two tests start the control manager and the config the same way, and every "nothing is shown" check is written out in full. When one of those checks fails, the message does not say which slot was wrong. The tests should say each thing once, so that a new case is easy to add. A failing show/hide check should name the slot. The kept control in the failing-server case should also be confirmed as actually shown, not just carrying the right unit id.

The test class has three cases, and each builds its setup and checks from raw pieces. `controlAndConfigComeFromTheServer` gets the manager with `AdControlManager.getInstance(context)`, calls `AdConfig.getInstance().init(context)`, waits for both preferences to be filled, and then checks slots. `failingServerLeavesTheKeptAnswers` seeds both preferences with JSON, makes the server fail, and starts the same two singletons in the same order. `unusableKeptControlShowsNothing` writes a state-0 control and a non-JSON string and checks that nothing shows. The duplication is in three spots: the JSON wrapper `{"state":N,"data":...}` is typed by hand three times, the manager/config start-up pair appears twice, and `assertFalse(manager.getAdControl(a, b).isShow())` appears five times.

The hand-written wrapper is the part most likely to go wrong. The kept control string ends in four closing braces, and a miscount there would turn a "kept answer" test into an "unparseable answer" test without anyone noticing. What matters in each fixture is the state value and the data object. A small static helper `answer(int state, String data)` that concatenates `"{\"state\":" + state + ",\"data\":" + data + "}"` puts those two things in front. It has to produce exactly the same strings as today, because the failing-server test compares the stored preference with `assertEquals(control, ...)`. That comparison still holds, since both sides use the same `control` variable, but I want the fixture to stay byte-identical anyway. Take the kept control as an example. The data part `{"banner":{"home":{"show":1,"platform":"1","unitId":"u1"}}}` closes three objects. The helper adds the outer brace, which gives `{"state":1,"data":{"banner":{"home":{"show":1,"platform":"1","unitId":"u1"}}}}`, the same literal the test has now. The state-0 fixture works the same way: `answer(0, "{\"banner\":{\"home\":{\"show\":1}}}")` yields `{"state":0,"data":{"banner":{"home":{"show":1}}}}`. The config gives `{"state":1,"data":{"gdt":{"appId":"kept"}}}`.

For start-up I add `startManagers()`, which gets the manager instance, initialises `AdConfig`, and returns the manager. The order stays manager first and config second, as in both tests now, so any side effects of `getInstance` and `init` happen in the same sequence. I leave the third test alone on purpose. It only calls `AdControlManager.getInstance(context)` and never initialises the config. Routing it through the helper would send an extra config request to the failing server, which would change what the test exercises.

For the negative checks I add `assertHidden(manager, position, type)`. Its body is `assertFalse(position + "/" + type + " is shown", manager.getAdControl(position, type).isShow())`. This is a real improvement and not just shorter. Today, if `getAdControl("nowhere", "banner")` starts returning a showing control, JUnit reports a bare assertion failure with no hint which of the five lookups broke. With the helper the message reads "nowhere/banner is shown". The check itself is unchanged: it still requires `isShow()` to be false for the same five argument pairs.

The positive side gets a matching `assertShown`, which asserts `isShow()` with a similar message and returns the `AdControl` so callers can go on to check fields. In the first test, the pair `AdControl banner = manager.getAdControl("gdt", "banner"); assertTrue(banner.isShow());` becomes a single line, and the platform and unit id assertions follow exactly as before.

In the failing-server test, the line `assertEquals("u1", manager.getAdControl("home", "banner").getUnitId())` now goes through `assertShown`. This sharpens the case slightly. The kept answer has state 1 and `show` 1, and the third test shows that a state-0 answer with the same slot is hidden. A good kept answer should therefore be shown, not merely carry its unit id. If the manager ever kept the string but stopped treating it as usable, the present test would still pass, and the new one fails.

I considered also pulling out a helper for the `await` on both endpoints in the second test, and one for storing both preferences together. Each of those appears only once. Wrapping them would add indirection without removing any repetition, so they stay inline. The `Thread.sleep(300)` and the assertions that the stored preferences are unchanged also stay exactly as they are. They are the heart of that test.

Imports need no change. `assertTrue` and `assertFalse` are still used, now inside the helpers. `AdControl` is still needed for the return type of `assertShown` and the local in the first test. `AdConfig` and `PrefStore` are still referenced directly. The helpers are private static methods, except `startManagers`, which uses the `context` field and is an instance method. They sit at the end of the class after the last test, so the three test methods keep their order and names, and JUnit discovers nothing new: the helpers carry no `@Test` annotation.

Edge cases are about keeping behaviour equal. `assertHidden` is called with the same strings as before, in the same order within each test, so the first failing check is still the one that fails first. The `"not json"` preference in the third test is not a wrapped answer, so it stays a literal and does not go through `answer`. The message strings are built on every call, before JUnit evaluates the assertion, and since they contain only the two arguments they cannot throw.

After this, adding a new server fixture means writing just its data object and state, and adding a new slot check is one line that names the slot in its failure message. Every existing assertion is still present, and one is stricter than before.

@@ -40,17 +40,15 @@
 
     @Test
     public void controlAndConfigComeFromTheServer() throws Exception {
-        final AdControlManager manager = AdControlManager.getInstance(context);
-        AdConfig.getInstance().init(context);
+        final AdControlManager manager = startManagers();
         await(() -> !PrefStore.getAdController(context).isEmpty() && !PrefStore.getAdConfig(context).isEmpty());
 
-        AdControl banner = manager.getAdControl("gdt", "banner");
-        assertTrue(banner.isShow());
+        AdControl banner = assertShown(manager, "gdt", "banner");
         assertEquals("2", banner.getPlatform());
         assertEquals("4080052898050840", banner.getUnitId());
-        assertFalse(manager.getAdControl("off", "splash").isShow());
-        assertFalse(manager.getAdControl("nowhere", "banner").isShow());
-        assertFalse(manager.getAdControl("main", "video").isShow());
+        assertHidden(manager, "off", "splash");
+        assertHidden(manager, "nowhere", "banner");
+        assertHidden(manager, "main", "video");
 
         assertEquals("1101152570", AdConfig.getInstance().getGdtAppId());
         assertEquals("118690", AdConfig.getInstance().getMintegralAppId());
@@ -59,20 +57,19 @@
 
     @Test
     public void failingServerLeavesTheKeptAnswers() throws Exception {
-        String control = "{\"state\":1,\"data\":{\"banner\":{\"home\":{\"show\":1,\"platform\":\"1\",\"unitId\":\"u1\"}}}}";
-        String config = "{\"state\":1,\"data\":{\"gdt\":{\"appId\":\"kept\"}}}";
+        String control = answer(1, "{\"banner\":{\"home\":{\"show\":1,\"platform\":\"1\",\"unitId\":\"u1\"}}}");
+        String config = answer(1, "{\"gdt\":{\"appId\":\"kept\"}}");
         PrefStore.setAdController(context, control);
         PrefStore.setAdConfig(context, config);
         server.setFailing(true);
 
-        AdControlManager manager = AdControlManager.getInstance(context);
-        AdConfig.getInstance().init(context);
+        AdControlManager manager = startManagers();
         await(() -> server.received("/sdk/getControl").size() == 1 && server.received("/sdk/getConfig").size() == 1);
         Thread.sleep(300);
 
         assertEquals(control, PrefStore.getAdController(context));
         assertEquals(config, PrefStore.getAdConfig(context));
-        assertEquals("u1", manager.getAdControl("home", "banner").getUnitId());
+        assertEquals("u1", assertShown(manager, "home", "banner").getUnitId());
         assertEquals("kept", AdConfig.getInstance().getGdtAppId());
         assertEquals("", AdConfig.getInstance().getMintegralAppId());
     }
@@ -81,9 +78,29 @@
     public void unusableKeptControlShowsNothing() throws Exception {
         server.setFailing(true);
         AdControlManager manager = AdControlManager.getInstance(context);
-        PrefStore.setAdController(context, "{\"state\":0,\"data\":{\"banner\":{\"home\":{\"show\":1}}}}");
-        assertFalse(manager.getAdControl("home", "banner").isShow());
+        PrefStore.setAdController(context, answer(0, "{\"banner\":{\"home\":{\"show\":1}}}"));
+        assertHidden(manager, "home", "banner");
         PrefStore.setAdController(context, "not json");
-        assertFalse(manager.getAdControl("home", "banner").isShow());
+        assertHidden(manager, "home", "banner");
+    }
+
+    private AdControlManager startManagers() {
+        AdControlManager manager = AdControlManager.getInstance(context);
+        AdConfig.getInstance().init(context);
+        return manager;
+    }
+
+    private static String answer(int state, String data) {
+        return "{\"state\":" + state + ",\"data\":" + data + "}";
+    }
+
+    private static AdControl assertShown(AdControlManager manager, String position, String type) {
+        AdControl control = manager.getAdControl(position, type);
+        assertTrue(position + "/" + type + " is hidden", control.isShow());
+        return control;
+    }
+
+    private static void assertHidden(AdControlManager manager, String position, String type) {
+        assertFalse(position + "/" + type + " is shown", manager.getAdControl(position, type).isShow());
     }
 }
